The password error dialog reads its message and left button text only once, when it is created. Setting either one afterwards changes nothing on screen, so a caller that wants to correct the wording has to build a new dialog. The find-password button has no text setting at all and always shows what the layout gives it.

Let callers set the text of that button too, keeping the layout's text when none is given. All three texts should be changeable while the dialog is open, with the change appearing immediately. Existing callers must see no difference before the first show.

Today onCreate looks up the three text views, then copies getTitle() into tips and getLeftTip() into iKnow. A comment beside those two calls admits that values set after that point do not update the views. The setters only assign their fields, so a value that arrives late is stored and never drawn. The platform runs onCreate once per dialog object, so dismissing the same instance and showing it again does not help either: the old wording comes back.

The second gap is findPwd. It is looked up like the others, yet nothing gives it a text, so it always carries whatever the layout declares. The class already treats the left label as the caller's choice through setLeftTip, which makes the fixed right label an odd exception. A caller whose recovery step is worded differently has no supported way to say so. Both gaps concern the same thing, control over the words in this dialog, so I want to close them together.

For the late values, the simplest cure is for each setter to store its field as before and then push it to its view if that view exists. I could instead re-read the fields in onStart, which would fix the second show of a reused dialog, but a dialog that is already open would still display the old message. Rebuilding the content view would cover both cases, but it would throw away the click listeners attached to the current views, far too much for a change of text.

I put the push into one small private method per view, and onCreate uses the same three methods. That way the first display and every later change follow one path and cannot drift apart. One method refreshing all three would be shorter, but then changing the message would also reset both button labels, which is needless work on views nobody asked to touch. The methods keep reading through the public getters, as onCreate does now, so a subclass that overrides a getter still decides what is shown.

For the right button I follow the existing naming and add a rightTip string with a getter and setter beside the left pair. Null has to mean that the layout's text stays, because every present caller leaves it unset. The login screen, for instance, sets the title, the left tip and the click listener, and knows nothing of a third text. Copying null straight into findPwd would blank its button, which is exactly what must not happen.

Keeping the layout's text also has to work in reverse. If a caller sets a right tip and later passes null, the button should return to its original label instead of holding the last custom one. So onCreate records findPwd.getText() in defaultRightTip before any of our own text is applied. The order matters: read after the first update, a custom label set before showing would be recorded as the default. I prefer reading the view to naming a string resource, since the layout then stays the only place that defines the label.

Take a dialog given the title "Wrong password" and shown, after which setTitle("Account locked") is called. Under the present lines title holds "Account locked" while tips still displays "Wrong password", because only the field was assigned. Under the new lines the setter assigns the field, finds tips non-null and calls setText, so the view reads "Account locked" straight away. If the second call comes before the first show, tips is still null, the setter merely stores, and onCreate displays "Account locked", just as it does today.

For the button, suppose the layout label is "Find password". With no right tip, onCreate records that text and sets the same text back, so nothing visible changes. After setRightTip("Reset by phone") on an open dialog the button reads "Reset by phone", and after setRightTip(null) it reads "Find password" again. A null title or left tip keeps its present meaning: null goes to setText, as it does now, and I do not invent a fallback for those two.

There is one new obligation. A setter called after creation now touches a view, so it has to run on the UI thread, whereas until now such a call only wrote a field. Callers that adjust a dialog are probably on that thread already, but the rule deserves a place in the class comment. That comment also has to lose its claim that the texts must be set before the first show, and the note in onCreate about later values being ignored has to go for the same reason.

The setTitle overload needs some care as well. It accepts a String and is separate from the inherited method taking a CharSequence, and its comment says it does not set the window title. I leave that distinction alone: the new behaviour reaches only the tips view, and a call with a CharSequence argument still goes to the platform's method. The comment should say that the text is stored and shown, since storing is no longer all that happens.

Tests should pin down four things: texts set before show appear as they do now, each of the three setters changes its own view on an open dialog, an unset right tip leaves the layout label in place, and null after a custom right tip restores that label. One more case worth having dismisses a dialog, changes its title and shows the same instance again, expecting the new title. The button callbacks are not involved, so whatever covers them needs no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a password error dialog whose message and left button text must be set through setTitle
- * and setLeftTip before it is first shown, because onCreate reads them only once. The left button
+ * Shows a password error dialog whose message and button texts are set through setTitle,
+ * setLeftTip and setRightTip, either before it is first shown or later. Once the views exist, a
+ * change appears at once and must be made on the UI thread. Without a right tip the
+ * find-password button keeps the text from the layout. The left button
  * calls onNegativeButtonClicked and the find-password button calls onPositiveButtonClicked; both
  * then dismiss the dialog.
  */
@@ -26,6 +28,14 @@
      */
     private String title;
     private String leftTip;
+    /**
+     * Text for the find-password button, or null to keep the text from the layout.
+     */
+    private String rightTip;
+    /**
+     * Text the layout gives the find-password button, read before any right tip is applied.
+     */
+    private CharSequence defaultRightTip;
     private Context context;
 
     public PwdErrorDialog(Context context) {
@@ -50,10 +60,12 @@
         tips = findViewById(R.id.rce_pwd_errors);
         iKnow = findViewById(R.id.rce_pwd_know);
         findPwd = findViewById(R.id.rce_pwd_find);
+        defaultRightTip = findPwd.getText();
 
-        // Values set after this point do not update the views.
-        tips.setText(getTitle());
-        iKnow.setText(getLeftTip());
+        // Show what was set so far; from here on the setters update the views themselves.
+        updateTips();
+        updateLeftButton();
+        updateRightButton();
 
         // The listener may be null, in which case a tap only dismisses.
         iKnow.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +96,12 @@
 
     /**
      * Overloads the inherited setTitle, which takes a CharSequence, so only calls with a String
-     * argument land here; they store the text for the tips view without setting the window title.
+     * argument land here; they store the text for the tips view, and show it if the view exists,
+     * without setting the window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        updateTips();
     }
 
     public String getLeftTip() {
@@ -96,10 +110,46 @@
 
     public void setLeftTip(String leftTip) {
         this.leftTip = leftTip;
+        updateLeftButton();
+    }
+
+    /**
+     * Returns the text set for the find-password button, or null if the layout's text is used.
+     */
+    public String getRightTip() {
+        return rightTip;
+    }
+
+    /**
+     * Sets the text of the find-password button; null brings back the text from the layout.
+     */
+    public void setRightTip(String rightTip) {
+        this.rightTip = rightTip;
+        updateRightButton();
     }
 
     public void setButtonClickedListener(OnButtonClickedListener buttonClickedListener) {
         this.buttonClickedListener = buttonClickedListener;
+    }
+
+    // The update methods do nothing until onCreate has found the views.
+    private void updateTips() {
+        if (tips != null) {
+            tips.setText(getTitle());
+        }
+    }
+
+    private void updateLeftButton() {
+        if (iKnow != null) {
+            iKnow.setText(getLeftTip());
+        }
+    }
+
+    private void updateRightButton() {
+        if (findPwd != null) {
+            String text = getRightTip();
+            findPwd.setText(text != null ? text : defaultRightTip);
+        }
     }
 
     public interface OnButtonClickedListener {
